A new family stores whatever consumeValue the request supplies and never gets a member level derived from it. Splitting a member off already totals their value and picks a level. A newly created family should likewise start from its linked members' total and the matching level.

Today insertFamily copies the DTO onto a new Family and inserts it. It then links the main customer and any listed members to it with the right ifMainCustomer flags, and returns true. The family row keeps whatever consumeValue and memberLevelId the caller sent. Nothing ties these to the members who were just attached, even though the rest of the class treats a family's consumeValue as the sum of its members' values. deleteFamilyMember, which also creates a family, sets the starting value from the customer and looks up a level through operationendMemberLevelService.getByConsumption. So creation through insertFamily is the odd one out.

Once the customers are linked, I want to reload the members with customerService.getFamilyMemberList(family.getId()) and sum their consumeValue into a BigDecimal, the same way updateFamily does. I store the total with longValue, pick a level with getByConsumption, and write the family back through familyService.updateFamily. I could call this class's own updateFamily instead, but that needs a FamilyDTO and would go through a self-invocation that skips the proxy. Setting the fields on the family object I already hold is simpler. If no level matches, I keep the DTO's memberLevelId rather than clearing it, which matches how deleteFamilyMember only sets a level when one is found. Members with a null consumeValue are skipped so they do not break the sum.

There is now a second write after the insert and the customer updates, so insertFamily gets @Transactional(rollbackFor = Exception.class) like the other mutating methods except customerLogoutFamilyRemoval. A failure in the follow-up write then undoes the insert and the linking. The return value changes in one way that callers notice. After a successful insert, the method now returns the result of that final updateFamily instead of an unconditional true. If that update returns false without throwing, nothing is rolled back.

Take a main customer holding 120 and one listed member holding 80, with a DTO consumeValue of 0. Today the family is stored with 0 and the DTO's level. Under the new code it is stored with 200 and the level getByConsumption(200) returns. With an empty memberList, the main customer alone is loaded, so the family takes exactly their value. A test should pin down both cases and the kept DTO level when no level matches.

@@ -83,6 +83,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean insertFamily(FamilyDTO familyDTO) {
         // The DTO's matching properties are copied onto a new Family, and isDel is set to 0. If
         // the family insert returns false, no customer is touched and false is returned.
@@ -111,7 +112,21 @@
                 }).collect(Collectors.toList());
                 customerService.updateCustomerList(customerList);
             }
-            return true;
+            // Once the members are linked, the family's consumeValue is rebuilt as their total and
+            // the member level is picked from it. When no level matches, the DTO's level is kept.
+            BigDecimal consumeValue = new BigDecimal("0");
+            List<Customer> familyMemberList = customerService.getFamilyMemberList(family.getId());
+            for (Customer r : familyMemberList) {
+                if (null != r.getConsumeValue()) {
+                    consumeValue = consumeValue.add(new BigDecimal(r.getConsumeValue()));
+                }
+            }
+            family.setConsumeValue(consumeValue.longValue());
+            MemberLevel memberLevel = operationendMemberLevelService.getByConsumption(family.getConsumeValue());
+            if (null != memberLevel) {
+                family.setMemberLevelId(memberLevel.getId());
+            }
+            return familyService.updateFamily(family);
         }
         return false;
     }
